When a bundled Roboto font cannot be loaded, only the bold getters keep their look, because they fall back to the platform bold face. Thin, Light and Medium all fall back to the plain default face. Condensed Bold becomes an ordinary wide bold. Light dialog titles and medium candidate-bar labels then render in regular weight, and condensed headings lose their narrow width. Each fallback should be the closest matching system sans-serif family, so weight and width survive a failed asset load. Regular and Bold keep their current defaults, and the asset should still be retried on every miss.

Every getter in FontUtils follows the same path. On a cache miss it calls getTypeface with an asset path. getTypeface wraps Typeface.createFromAsset and turns any exception into a logged error and null. When the getter sees null, it returns a platform constant without storing it in the static field, so the next call tries the asset again. That retry contract is sound and I want to keep it exactly as it is. What concerns me is which constant comes back.

Bold and Condensed Bold return Typeface.DEFAULT_BOLD. Thin, Light, Medium and Regular return Typeface.DEFAULT. For Regular this is the right match. For Bold the comment on getTypefaceRobotoBold states the intent: bold text should stay bold when the asset is gone. That reasoning is only applied to boldness, though. A thin or light face falls back to regular weight, and so does a medium one. A condensed bold face falls back to a normal-width bold. In the UI this matters. Dialog titles use the Light face, so a failed load makes them noticeably heavier. The candidate view's labels and the download button use Medium. Those would drop to plain regular and lose the emphasis that separates them from the surrounding Regular text.

Android has system families for exactly these cases, and Typeface.create(String familyName, int style) reaches them: "sans-serif-thin", "sans-serif-light", "sans-serif-medium" and "sans-serif-condensed". These live on the same Typeface class the file already imports, so nothing new has to be brought in. The natural fix is to return the matching family for each getter instead of the flat default. Thin, Light and Medium use Typeface.NORMAL. Condensed Bold uses Typeface.BOLD on the condensed family.

Regular and Bold stay as they are. "sans-serif" with NORMAL is effectively what Typeface.DEFAULT already is, and DEFAULT_BOLD is already the bold sans-serif. Changing them would only add churn, and callers that compare against those constants, if any exist, would probably be surprised.

I considered inlining Typeface.create directly in each getter's return statement. The file's own pattern argues against it. Asset loading is pushed into one private helper that owns the failure handling, and the getters only decide what to do with null. I mirror that with a second private helper, getFallbackTypeface, which takes the family name, the style and the constant to use if the family cannot be built. Typeface.create normally does not throw and does not return null. When a family name is unknown, the platform hands back the default family with the requested style. Still, keeping the same try/catch and log shape as getTypeface means a fallback can never do worse than today's behaviour. If anything goes wrong, the helper returns exactly the constant each getter returns now: Typeface.DEFAULT for the three light-to-medium weights and Typeface.DEFAULT_BOLD for Condensed Bold.

I also put the four family names in private constants next to TAG. The strings are platform identifiers that are easy to mistype, and a typo in one of them would fail silently by falling back to the default family. Naming them once makes that harder.

Older releases are an edge case. The light and condensed families appeared in Android 4.1, thin in 4.2, and medium only in 5.0. On a device without the family, Typeface.create("sans-serif-medium", Typeface.NORMAL) resolves to the regular sans-serif, which is the same face the code returns today. Condensed on such a device resolves to plain bold sans-serif, again what DEFAULT_BOLD gives. So older devices see no regression, and newer ones get the closer match. I don't need a version check for that.

Caching is another edge case. The fallback must not be written into the static field. If it were, a transient failure would pin the system face for the rest of the process, and that would break the documented retry. I keep the fallback as a plain return inside the existing null branch, so the field stays null exactly as before. I also don't cache the fallback in a separate field. Building a system typeface is cheap compared with reading an asset, and the fallback path should be rare.

Here is one worked example. Suppose fonts/Roboto-Light.ttf is missing from the package. Today getTypefaceRobotoLight gets null from getTypeface, leaves sTypefaceRobotoLight null and returns Typeface.DEFAULT, so the dialog title renders in regular sans-serif. With the new lines, the same path returns Typeface.create("sans-serif-light", Typeface.NORMAL). On any device from 4.1 on, that is the system light sans-serif, visually very close to Roboto Light, and the next call still retries the asset. A second example is a missing fonts/RobotoCondensed-Bold.ttf. Today the result is DEFAULT_BOLD at full width. Afterwards it is the condensed family in bold, so a heading keeps roughly the width it was laid out for.

No caller has to change. Every call site passes a Context and hands the result to setTypeface, either on a TextView or on a Paint in the candidate view. They still always receive a non-null Typeface. The public method names and signatures stay the same. The only difference a caller can observe is which face comes back on the failure path for Thin, Light, Medium and Condensed Bold. When the asset loads, the result is the same as before.

Several comments become false and need rewording. The class header says the rest fall back to Typeface.DEFAULT. The example on getTypefaceRobotoThin says Typeface.DEFAULT is returned. I reword both to describe the family fallback and to keep the point about retrying. I add a short note on the Light and Medium getters so nobody later "simplifies" them back to DEFAULT. The comment on getTypefaceRobotoBold stays accurate.

A test should pin down three things. First, with assets unavailable, Bold still returns Typeface.DEFAULT_BOLD and Regular still returns Typeface.DEFAULT. Second, Thin, Light, Medium and Condensed Bold return a non-null face, and Condensed Bold's style reports bold. Third, after a failed call, the static field is still empty, so a later call with the asset present returns and caches the asset typeface rather than the system one. In a Robolectric-style test, the exact family identity may be hard to assert, so the style and non-null checks plus the retry behaviour are the parts worth locking in.

@@ -2,8 +2,11 @@
  * Loads Roboto font files from the app's assets and keeps each Typeface in a static field so a
  * file is read once per process. Every getter follows the same path: on a cache miss it calls
  * getTypeface, and if loading fails it returns a platform default without caching it, so the next
- * call tries the asset again. Bold variants fall back to Typeface.DEFAULT_BOLD, the rest to
- * Typeface.DEFAULT.
+ * call tries the asset again. Bold falls back to Typeface.DEFAULT_BOLD and Regular to
+ * Typeface.DEFAULT. Thin, Light, Medium and Condensed Bold fall back to the matching platform
+ * sans-serif family (thin, light, medium, condensed) so text keeps its weight and width; on a
+ * device without that family the platform resolves it to its default sans-serif, which matches
+ * the old fallback.
  */
 package com.evvofen.writer.internal.utils;
 
@@ -13,6 +16,12 @@
 
 public class FontUtils {
     private static final String TAG = "FontUtils";
+
+    /** Platform families used only when the matching bundled asset cannot be loaded. */
+    private static final String FAMILY_SANS_SERIF_THIN = "sans-serif-thin";
+    private static final String FAMILY_SANS_SERIF_LIGHT = "sans-serif-light";
+    private static final String FAMILY_SANS_SERIF_MEDIUM = "sans-serif-medium";
+    private static final String FAMILY_SANS_SERIF_CONDENSED = "sans-serif-condensed";
 
     /**
      * Empty until first requested and set without locking; concurrent first calls can each load
@@ -27,14 +36,16 @@
 
     /**
      * Example: if the asset is missing, getTypeface logs and returns null, the field stays null
-     * and Typeface.DEFAULT is returned; a later call repeats the load attempt.
+     * and the platform thin sans-serif is returned instead of the regular default; a later call
+     * repeats the load attempt.
      */
     public static Typeface getTypefaceRobotoThin(final Context context) {
         if (sTypefaceRobotoThin == null) {
             sTypefaceRobotoThin = getTypeface(context, "fonts/Roboto-Thin.ttf");
 
             if (sTypefaceRobotoThin == null) {
-                return Typeface.DEFAULT;
+                return getFallbackTypeface(FAMILY_SANS_SERIF_THIN, Typeface.NORMAL,
+                        Typeface.DEFAULT);
             }
         }
 
@@ -46,7 +57,9 @@
             sTypefaceRobotoLight = getTypeface(context, "fonts/Roboto-Light.ttf");
 
             if (sTypefaceRobotoLight == null) {
-                return Typeface.DEFAULT;
+                // Keep light titles light rather than dropping to regular weight.
+                return getFallbackTypeface(FAMILY_SANS_SERIF_LIGHT, Typeface.NORMAL,
+                        Typeface.DEFAULT);
             }
         }
 
@@ -74,7 +87,9 @@
             sTypefaceRobotoMedium = getTypeface(context, "fonts/Roboto-Medium.ttf");
 
             if (sTypefaceRobotoMedium == null) {
-                return Typeface.DEFAULT;
+                // Keep medium labels distinct from surrounding regular text.
+                return getFallbackTypeface(FAMILY_SANS_SERIF_MEDIUM, Typeface.NORMAL,
+                        Typeface.DEFAULT);
             }
         }
 
@@ -98,7 +113,9 @@
             sTypefaceRobotoCondensedBold = getTypeface(context, "fonts/RobotoCondensed-Bold.ttf");
 
             if (sTypefaceRobotoCondensedBold == null) {
-                return Typeface.DEFAULT_BOLD;
+                // Keep the narrow width as well as the bold weight.
+                return getFallbackTypeface(FAMILY_SANS_SERIF_CONDENSED, Typeface.BOLD,
+                        Typeface.DEFAULT_BOLD);
             }
         }
 
@@ -118,4 +135,24 @@
 
         return null;
     }
+
+    /**
+     * Builds the platform typeface closest to a bundled font, used only when the asset cannot be
+     * loaded. The result is never cached, so the asset is retried on the next call. If the
+     * platform cannot build the family, the given default is returned instead.
+     */
+    private static Typeface getFallbackTypeface(final String familyName, final int style,
+            final Typeface platformDefault) {
+        try {
+            final Typeface typeface = Typeface.create(familyName, style);
+
+            if (typeface != null) {
+                return typeface;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "create could not be established for family: " + familyName, e);
+        }
+
+        return platformDefault;
+    }
 }
